The Starline screen loads the lottery list once, when it opens. If that request fails, whether from a network error or a reply with no body, the progress dialog closes and the user sees an empty list with no message. The only way to try again is to leave the screen and come back. Users need to know that loading failed and need a way to reload the list in place. The reload should also refresh a list that is already showing, so newly opened lotteries appear without leaving the screen.

Today onCreate builds exactly one Retrofit call, `starline = apiInterface.dostarlineList(userid)`, shows the progress dialog and calls StarlineAPI, which enqueues that call. The field comment already points out the limit: a Retrofit Call can run only once. Calling StarlineAPI again would enqueue an executed call and throw. So there is no path to a second load, and the screen has nothing a user could trigger to reload anyway.

The failure path makes this worse. When onResponse gets a null body it forwards to onFailure with an IOException carrying the HTTP code. onFailure only dismisses the dialog and cancels the call, and its own comment says the screen stays on an empty list with no message. For example, if the server answers 500, body() is null and onFailure gets "HTTP 500". The dialog closes and the RecyclerView has no adapter. The user sees a blank screen and cannot tell whether Starline is empty or broken.

I want two things. A failed load should say so. The user also needs an action on this screen that loads the list again. A toolbar action fits best. The activity already owns the toolbar through setSupportActionBar and already handles onOptionsItemSelected for the up arrow. Adding an item there keeps everything inside this activity.

I could use pull-to-refresh with a SwipeRefreshLayout, but that needs a change to the activity_starline layout and a library this file does not use. A menu resource would mean a new XML file. Instead I build the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The only new import is android.view.Menu. MENU_REFRESH is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and the two values cannot clash.

The loading steps move out of onCreate into one private method, loadStarline. It builds a fresh call from dostarlineList(userid), stores it in `starline`, shows the dialog and calls StarlineAPI. onCreate calls it once, right after creating apiInterface. The Refresh case in onOptionsItemSelected calls it again. Keeping the build in the same method as the enqueue is how I keep the run-once rule: StarlineAPI only ever sees a call that has not been executed. StarlineAPI keeps its name and public visibility, since other code may rely on it. Its behaviour is unchanged: it still enqueues whatever `starline` holds.

Overlapping requests need care. The progress dialog is not marked non-cancelable, so a user can probably dismiss it with Back and tap Refresh while the first request is still running. I could cancel the old call and start a new one. But Retrofit delivers the cancelled call's onFailure later on the main thread, and that onFailure would dismiss the dialog that belongs to the new request. So I add a plain boolean, `loading`. loadStarline returns immediately while it is true and sets it to true before enqueuing. Both callbacks clear it. The null-body path clears it through onFailure, because it already forwards there. With this guard only one request is ever in flight, and no stale callback can close the dialog early.

onDestroy still calls `starline.cancel()` and `progressDialog.dismiss()`. Because `starline` always holds the most recent call, that still cancels the request that matters.

For the failure message I reuse Config.toastyerror, which the status-not-"1" branch already uses with StarlineActivity.this. The message is "Could not load Starline, tap Refresh to try again", so it also tells the user the action exists. There is one trap. onDestroy cancels a pending call, and Retrofit then reports that cancellation through onFailure after the activity is gone. A toast then would be wrong and would use a destroyed activity as its context. So onFailure shows the toast only when `call.isCanceled()` is false. The forwarded null-body case is not cancelled at that point, because call.cancel() runs after the check. It therefore still shows the toast, which is what I want for a 500. The existing `call.cancel()` after that stays as it is.

A reload brings a case that a single load never had: a successful first response followed by a refresh whose status is not "1". Today that branch leaves the RecyclerView alone, which is harmless only because it can only happen on an empty screen. After a reload, the old adapter would keep showing the previous rows while `starlinelist` already holds the new body. Item clicks index into `starlinelist.getLotteryList()`, so a tap would read from a list that no longer matches the rows. It would either open the wrong lottery or throw into the catch. So in the else branch I set the adapter field to null and call `recyclerView.setAdapter(null)` before the toast. That makes the existing comment, that any other status leaves the list empty, true again on every load.

The failure path does not touch `starlinelist` or the adapter. After a failed refresh the previous rows stay visible and clicks still match them. For a transient network error that seems the kinder result than wiping the list. The toast still says that the refresh failed.

The success branch already builds a new StarlineAdp from each response and sets it on the RecyclerView. A refresh that returns status "1" simply replaces the rows. Take a first load with three lotteries and a refresh that returns four. The log line prints "3" and then "4", and clicks use the four-item list, because `starlinelist` was replaced before the adapter.

Several comments have to follow the code. The class header currently says a single call is built in onCreate. It will describe one fresh call per load, from onCreate and later from Refresh, with onDestroy cancelling the current one and failures showing a toast. The field comment on `starline` becomes a statement of how it is replaced. The comments about userid and the dialog move with the lines into loadStarline. The onOptionsItemSelected comment stops saying that only the up arrow is handled. The onFailure comment changes from "shows no message" to describe the toast and the cancelled case.

Callers are unaffected. Other screens start this activity with a plain Intent, and the first load still happens in onCreate exactly as before. The Back and up-arrow behaviour into HomeActivity is the same, and so is the request the server receives, since dostarlineList(userid) is called with the same argument.

A test should pin down a few behaviours. A failed first load, such as a 500 with no body, dismisses the dialog and shows the error toast, and a later Refresh sends a second request without an IllegalStateException. A Refresh tapped while a request is in flight sends nothing extra. Closing the screen during a request shows no toast. A refresh answered with status "0" after a successful load leaves the RecyclerView without an adapter. A successful refresh replaces the rows and the click targets together.

@@ -2,8 +2,10 @@
  * Loads the current user's Starline lottery list from the server and shows it in a list. Tapping a
  * row opens Starline_SubLotteryActivity with that lottery's id and name, and Back returns to
  * HomeActivity. initToolbar must run first, because it sets the user id and the RecyclerView that
- * onCreate and the response callback use. A single Retrofit call, built in onCreate, is enqueued
- * by StarlineAPI and cancelled in onDestroy, while a progress dialog covers the wait.
+ * onCreate and the response callback use. Each load, first from onCreate and later from the
+ * toolbar's Refresh action, builds a fresh Retrofit call that StarlineAPI enqueues; onDestroy
+ * cancels the current one, and a progress dialog covers the wait. A failed load shows an error
+ * toast so the user knows to refresh.
  */
 package com.ixtavia.UI;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
     private StarlineAdp adapter;
     Toolbar toolbar;
     /**
-     * A Retrofit Call can run only once, so calling StarlineAPI a second time would need a fresh
-     * call from dostarlineList.
+     * The call for the most recent load. A Retrofit Call can run only once, so loadStarline
+     * builds a fresh one from dostarlineList for every load.
      */
     Call<StarlineMainList> starline;
+    /**
+     * True while a request is in flight; loadStarline ignores further requests until a callback
+     * clears it.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,7 @@
         progressDialog=new ProgressDialog(StarlineActivity.this);
         progressDialog.setMessage("Loading....");
         apiInterface= RetrofitClientInstance.getClient().create(APIInterface.class);
-        // userid must already be set by initToolbar, or the request goes out with null.
-        starline=apiInterface.dostarlineList(userid);
-        // The dialog is dismissed in both callbacks and again in onDestroy.
-        progressDialog.show();
-        StarlineAPI();
+        loadStarline();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -119,13 +124,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, and shows on the
+        // toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow is handled here; it goes through onBackPressed so both
-        // routes end on HomeActivity.
+        // The toolbar's up arrow goes through onBackPressed so both routes end on HomeActivity;
+        // Refresh loads the list again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadStarline();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,6 +166,22 @@
         finish();
     }
 
+    /**
+     * Builds a fresh call for the current user and enqueues it behind the progress dialog. A
+     * request already in flight is left to finish, so a second tap on Refresh does nothing.
+     */
+    private void loadStarline() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // userid must already be set by initToolbar, or the request goes out with null.
+        starline=apiInterface.dostarlineList(userid);
+        // The dialog is dismissed in both callbacks and again in onDestroy.
+        progressDialog.show();
+        StarlineAPI();
+    }
+
     public void StarlineAPI() {
         starline.enqueue(new Callback<StarlineMainList>() {
             @Override
@@ -158,15 +191,18 @@
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 starlinelist= response.body();
                 Log.e("starlinelist", "" + starlinelist);
+                loading = false;
                 progressDialog.dismiss();
                 // Only the string "1" fills the list; any other status shows an error toast and
-                // leaves the list empty.
+                // leaves the list empty, clearing rows an earlier load may have shown.
                 if(starlinelist.getStatus().equals("1")){
                     // A new adapter is built from each successful response's list.
                     adapter = new StarlineAdp(getApplicationContext(),starlinelist.getLotteryList());
                     recyclerView.setAdapter(adapter);
                     Log.e("sizeLottery", ""+starlinelist.getLotteryList().size());
                 }else{
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     Config.toastyerror(StarlineActivity.this, "Sorry, Bid is not available | क्षमा करें, बोली उपलब्ध नहीं है");
                 }
 
@@ -174,9 +210,13 @@
 
             @Override
             public void onFailure(Call<StarlineMainList> call, Throwable t) {
-                // A failure only closes the dialog and shows no message, so the screen stays on an
-                // empty list.
+                // A failure closes the dialog and keeps whatever list is showing; unless the call
+                // was cancelled by onDestroy, a toast points the user to Refresh.
+                loading = false;
                 progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    Config.toastyerror(StarlineActivity.this, "Could not load Starline, tap Refresh to try again");
+                }
                 call.cancel();
             }
         });
